On the unregister screen, a single tap on the withdraw button cancels a pending unregister request straight away, with no chance to back out. Submitting a request already needs a confirmation dialog, so the two actions behave unevenly. A stray touch on the pending panel can silently drop a request the user meant to keep. Withdrawing should ask first, in the same kind of dialog as submitting. Only the dialog's sure button should send the withdrawal, and cancelling should leave the pending request and the screen untouched.

Today the fragment wires two action buttons in initSuccessView. The confirm button first runs checkCanNext, which shows a toast and returns false when agreeCb is unticked. It then opens DialogUtil.showAppHintDialog with the title "提交注销账号申请？", and only clickSure calls requestApply. The withdraw button, mBinding.cancel, calls requestApplyCancel directly from its onClick. A comment above it even states that withdrawing has no confirmation dialog and that a tap sends the request at once.

That asymmetry is the gap. Withdrawing is as consequential as submitting: it discards a pending request, and redoing it means ticking the agreement and confirming again. With no dialog, a tap made by accident or while scrolling goes straight to cancelUnregister. The user sees the blocking "请求中..." wait dialog, then a "提交成功" toast, and the reload through onReloadData swaps the pending panel for the request form. Nothing in between lets the user undo it.

What I want is for the withdraw tap to open the same hint dialog the submit path uses, with its own title, "撤回注销账号申请？". Only clickSure should call requestApplyCancel. The dialog call for submitting is already a fairly long expression: two parsed colours, the activity, the two button labels, the title, an empty message and an anonymous OnDialogCallBackListener with an empty cancel. Copying all of that a second time into the withdraw listener would give two near-identical blocks that could drift apart in colour or wording.

So I pull the dialog call into a private helper, showConfirmDialog, that takes the title and a Runnable to run on the sure button. Both listeners then call it with their own title and action. Runnable comes from the standard library and fits the file's habit of anonymous inner classes, since the file uses no lambdas anywhere. The parameter is declared final so the anonymous listener inside the helper can capture it under older language levels. The colours "#4A4A4A" and "#787878", the labels "确定" and "取消", and the empty second text string move into the helper unchanged, so the submit dialog looks exactly as before.

I considered other routes. One is to reuse checkCanNext for the withdraw path. That is wrong, because the agreement box belongs to the request form in layoutNormal. When a request is pending, that layout is hidden and the user may never have ticked the box in this session. Gating withdrawal on it would block the action for no reason. Another route is to make the pending panel's button act as a toggle with some in-place confirmation state. That needs layout changes, and it would not match the dialog the user has already seen on the submit side. Reusing the existing dialog is the smallest change and the most consistent one.

The edge cases are mostly about what must not happen. When the user picks "取消" in the new dialog, the helper's cancel callback does nothing. No request is made, so no wait dialog appears, no reload happens, and layoutApplying stays visible with the same tvApplyTime text. When the user picks "确定", requestApplyCancel runs exactly as before: the wait dialog, the same toast on success or failure, and onReloadData on success. On the submit side the order stays the same, with checkCanNext first and the dialog only when it passes, so an unticked box still produces the "您还没有同意注销协议哦" toast and no dialog.

Here are two examples. With a pending request (status non-zero, so layoutApplying is shown), one tap on cancel currently fires cancelUnregister with Constant.loginToken, Constant.userId and 4 at once. After the change, the same tap shows a dialog titled "撤回注销账号申请？" and sends nothing. Pressing "确定" then fires that same call. With the form shown and agreeCb ticked, a tap on confirmTV gives the same dialog titled "提交注销账号申请？" both before and after. Only the code path changes: the call now goes through the helper, and "确定" still leads to requestApply.

A few comments have to follow. The comment above the withdraw listener that says withdrawing has no confirmation becomes false, so I replace it. The new comment says withdrawing now asks first and explains why the agreement box is not checked there. The file header describes submitting and withdrawing as posting to the user service, and I extend that sentence to say both first ask for confirmation in the same hint dialog. The submit-side comment about two steps stays true as written.

Nothing outside the fragment should need to change. The route path, the class name and the public overrides stay as they are, so the test that checks the hosted page is an AccountUnregisterFragment still holds. The helper is private. The requests, their parameters and their callbacks are untouched, so the server protocol does not change.

A test should pin down that tapping the withdraw button with a pending status opens a dialog and issues no cancelUnregister request until the sure button is pressed. It should also check that cancelling the dialog leaves layoutApplying visible. Sure should produce exactly one withdrawal request. The test should also confirm that the submit flow still shows the toast without a dialog when the agreement box is unticked, and that the dialog still leads to a single applyUnregister call.

@@ -2,7 +2,8 @@
  * Runs the account-unregister flow. Setup fills the title with the masked mobile and wires the
  * confirm button, the withdraw button and the agreement link, then fetches the current unregister
  * status. That status picks which layout is shown: the request form, or the pending-request panel
- * with its time. Submitting or withdrawing posts to the user service and, on success, reloads the
+ * with its time. Submitting or withdrawing first asks for confirmation in the same hint dialog,
+ * then posts to the user service and, on success, reloads the
  * status through onReloadData so the shown layout follows the server. All three requests send the
  * login token, user id and the constant 4, are bound to the lifecycle, run on an io thread and
  * report on the main thread.
@@ -77,25 +78,26 @@
 
                 // Submitting takes two steps: the agreement check, then the dialog's sure button.
                 // Choosing cancel closes the dialog without a request.
-                DialogUtil.showAppHintDialog(Color.parseColor("#4A4A4A"), Color.parseColor("#787878"),
-                        mActivity, "确定", "取消", "提交注销账号申请？", "", new DialogUtil.OnDialogCallBackListener() {
-                            @Override
-                            public void clickSure(Object o) {
-                                requestApply();
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
+                showConfirmDialog("提交注销账号申请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestApply();
+                    }
+                });
             }
         });
 
-        // Withdrawing has no confirmation dialog; a tap sends the request at once.
+        // Withdrawing also asks first, so a stray tap on the pending panel cannot drop the
+        // request. The agreement box plays no part here; it belongs to the request form.
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestApplyCancel();
+                showConfirmDialog("撤回注销账号申请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestApplyCancel();
+                    }
+                });
             }
         });
         SpannableString spannableString = new SpannableString("我已阅读并同意《易筋经账户注销协议》");
@@ -131,6 +133,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the shared yes/no hint dialog with the given title. Only the sure button runs
+     * onSure; cancel just closes the dialog, so no request is sent.
+     */
+    private void showConfirmDialog(String title, final Runnable onSure) {
+        DialogUtil.showAppHintDialog(Color.parseColor("#4A4A4A"), Color.parseColor("#787878"),
+                mActivity, "确定", "取消", title, "", new DialogUtil.OnDialogCallBackListener() {
+                    @Override
+                    public void clickSure(Object o) {
+                        onSure.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
     private void requestStatus() {
